The message screen only picks up new messages when it comes to the front or when someone pulls the list down. On a terminal where it is left open, the categories go stale and nothing says so. While the screen is in front it should refresh by itself about once a minute. It should stop when the user leaves, and the existing refreshes should stay as they are.

The header comment names two triggers for a reload: every onResume and each pull. onResume calls loadMessages once and arranges nothing further. Someone who opens the screen and leaves it up therefore sees the state from the moment it came to the front, however long ago that was, until they pull or go away and come back. For a message overview on a point-of-sale device, which probably sits on one screen for long stretches, that is a real gap.

I want a repeating reload tied to the time the activity is resumed. onResume already marks the start, so the natural counterpart is onPause, which the class has to override for this. I use the list view's own postDelayed and removeCallbacks, since recycler is a field here and both methods belong to every Android view; a separate Handler would do the same work with one more object to manage. The repeating piece has to be an anonymous Runnable and not a lambda, because it posts itself again through this, and inside a lambda this would mean the activity.

Take a screen opened at second 0 and left alone until second 150. Today loadMessages runs once, at 0. With a 60000 millisecond interval it runs at 0, and then at roughly 60 and 120. If the user leaves at second 90, the run due at 120 is cancelled in onPause and nothing fires in the background. If they return at second 200, onResume loads at once as it does now, and the next automatic load comes near 260. The immediate load on resume stays a direct call, so first display does not wait for the timer.

The timer does not wait for a request to finish, and a pull does not restart it, so a pull just before a tick can leave two requests running together. A pull shortly after opening can probably cause that already, and I accept it in exchange for not threading scheduling through the success and failure paths. Automatic loads do not switch the refresh indicator on themselves, so the list should not appear to pull itself down every minute. What still has to be checked is whether the shared error handling shows a message on each failure; if it does, an offline terminal would repeat that message once a minute, which is one reason not to choose a shorter interval.

A test should pin down that resuming loads immediately, that a further load follows after each interval while resumed, that none follows after pausing, and that pausing and resuming several times leaves a single pending reload and not several. The last point holds because each onPause removes the callback before the next onResume posts it. The header comment also needs to name the timed reload, as its account of when the list reloads would otherwise be incomplete. The generated view binding is bounded by this class, and neither the class name nor the recycler field changes, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message categories in a pull-to-refresh list without paging, and routes each
- * tap by message kind. The list reloads on every onResume and on each pull. The refresh indicator
- * is turned off when a load either succeeds or fails.
+ * tap by message kind. The list reloads on every onResume, on each pull, and once a minute while
+ * the screen stays in front. The refresh indicator is turned off when a load either succeeds or
+ * fails.
  */
 package cn.daltenex.pos.activity2;
 
@@ -32,6 +33,18 @@
 public class MessageActivity extends BaseActivity {
     @BindView(R.id.irc) IRecyclerView recycler;
     private MessageAdapter adapter;
+
+    // Time between two automatic reloads while the screen is in front.
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60000L;
+
+    // Reloads the list and then schedules itself again, until onPause removes it.
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            recycler.postDelayed(this, AUTO_RELOAD_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -105,6 +118,15 @@
 
         // Reloads each time the screen comes to the front, including its first display.
         loadMessages();
+        // Keeps the list current for as long as the screen is left open.
+        recycler.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MS);
+    }
+
+    @Override protected void onPause() {
+        // No automatic reloads in the background; onResume starts them again.
+        recycler.removeCallbacks(autoReload);
+
+        super.onPause();
     }
 
     private void openUrl(String url) {
